The credit-card page can only be used nested inside a parent fragment that implements OtherPaymentTypeView. If it is added straight to an activity, it fails with a NullPointerException once its view exists. If its parent fragment is of another type, it fails with a ClassCastException. Neither error says what is wrong. The page should also work when its host activity implements OtherPaymentTypeView, and it should still prefer an implementing parent fragment. A wrongly placed page should fail as soon as it attaches, with an IllegalStateException that names the requirement.

Today the page reaches its host in one way only. `getParentView()` casts `getParentFragment()` to `OtherPaymentTypeView`, and every use goes through it: registering in `onViewCreated`, unregistering in `onDestroyView`, and forwarding the continue click. Nothing checks the host earlier, so the first check is the cast in `onViewCreated`, after the whole view has been inflated and set up.

The comment on `getParentView()` says the cast throws if the fragment is not nested in an `OtherPaymentTypeView`. That is only half true. If the page is added directly to an activity, `getParentFragment()` returns null. A cast of null succeeds, so `getParentView()` returns null, and `registerCreditCardChildView(this)` then throws a NullPointerException. If the page is nested in some other fragment, the cast throws a ClassCastException. Neither message points at the real cause, which is that the page was placed under a host that cannot take its registration.

The page's own job is small. It collects card input, answers `getPaymentMethodInput`, and hands the continue decision to whoever owns the payment flow. Nothing in it depends on that owner being a fragment rather than an activity. `OtherPaymentTypeView` is declared as a set of methods such as `registerCreditCardChildView(CreditCardPageFragment)`, so an activity can implement it as easily as a fragment can. Allowing the activity as a host makes the page usable on a screen that has no wrapping fragment, and it costs nothing for the existing nested case. Today `OtherPaymentTypeFragment` creates the page with `new CreditCardPageFragment()` and keeps it in a field, so it is probably the parent fragment that implements the interface. That path must behave exactly as it does now.

I want to find the host once, when the fragment attaches, and not recompute it on every call. `onAttach(Activity)` receives the activity directly. By the time it runs, the fragment manager has already set the parent fragment, so `getParentFragment()` is meaningful there. The order of preference is fixed. An enclosing fragment that implements the interface wins, because that is the current behaviour and the more specific owner. Only if it does not implement the interface do I try the activity. If neither does, I throw an IllegalStateException at once. Its message is built from the class's simple name and `OtherPaymentTypeView.class.getSimpleName()`, and it says that the page must be nested in a fragment, or hosted by an activity, that implements the interface. A misconfigured screen then fails at attach time with a readable reason, instead of deep in `onViewCreated`.

The result is kept in a new field, `mParentView`, and `getParentView()` simply returns it. I keep the private method rather than using the field everywhere. The click listener, `onViewCreated` and `onDestroyView` all call it already, and keeping that single access point means none of them needs to change. Its comment has to change, because the claim about the cast throwing is no longer true. Its new comment says the value is resolved in `onAttach`, which throws if no host is found. `onDetach` clears the field so a detached fragment keeps no reference to its former host. The platform always calls `onDestroyView` before `onDetach`, so the unregister call still finds the host.

I considered two other ways. One is to keep the lazy cast and add a null check with a clearer error. That would still fail only after the view exists, and it would still rule out activity hosts. The other is to walk up the whole chain of parent fragments. That would need the Fragment type named in this file and would accept distant ancestors that probably do not expect to own this page. Checking the immediate parent and then the activity matches how the page is actually used, and it keeps the rule easy to state.

Some examples. Nested inside `OtherPaymentTypeFragment`: today the cast succeeds, registration happens in `onViewCreated`, and a click calls `continueWithCreditCard()` on that fragment. After the change `onAttach` picks the same parent fragment, and registration, unregistration and clicks go to the same object. Added straight to an activity that implements `OtherPaymentTypeView`: today `getParentFragment()` is null and `onViewCreated` throws a NullPointerException. After the change the activity becomes the host, it receives `registerCreditCardChildView(this)`, and a click reaches its `continueWithCreditCard()`. Nested inside a fragment that does not implement the interface, with a plain activity: today a ClassCastException comes from `onViewCreated`. After the change an IllegalStateException comes from `onAttach`, before any view is built.

One edge case is a parent fragment that does not implement the interface under an activity that does. The new code uses the activity. Before, this was a crash, so no working setup changes. Another is a parent fragment and an activity that both implement it. The parent fragment wins, which keeps today's nested behaviour.

Other parts need small changes. The class header comment describes registration with "its parent OtherPaymentTypeView" and must now describe the host rule and the early failure. The comment in the click listener says "the parent decides", which becomes "the host decides". `android.app.Activity` has to be imported for the `onAttach(Activity)` signature. `showEmptyNickname`, `getPaymentMethodInput` and `hideInvalidInputMessages` do not touch the host and stay as they are.

Tests should check four things. With a test activity that implements `OtherPaymentTypeView` and no parent fragment, the activity receives `registerCreditCardChildView` with the page after its view is created, and `unregisterCreditCardView` when the view is destroyed. Nested under an implementing fragment inside an implementing activity, only the fragment is called. Under a non-implementing fragment and activity, attaching throws IllegalStateException. A continue click goes to whichever host was chosen.

@@ -1,11 +1,14 @@
 /*
  * Credit-card page without nickname entry or auto-pay. It reuses the base view setup, hides the
- * nickname widgets, and makes the continue button call the parent fragment. It registers itself
- * with its parent OtherPaymentTypeView once the view exists and unregisters in onDestroyView, so
- * the parent reaches it only while its widgets are live.
+ * nickname widgets, and makes the continue button call its host. The host is an OtherPaymentTypeView
+ * found when the fragment attaches: the enclosing fragment if it implements the interface,
+ * otherwise the activity. Attaching anywhere else fails at once. The page registers itself with
+ * the host once the view exists and unregisters in onDestroyView, so the host reaches it only
+ * while its widgets are live.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,32 @@
 
 public class CreditCardPageFragment extends CreditCardBase
 {
+	private OtherPaymentTypeView mParentView;
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// Prefer the enclosing fragment, as when this page is nested in the payment type screen.
+		// Fall back to the activity so the page can also be added directly to a host activity.
+		Object parentFragment = getParentFragment();
+		if (parentFragment instanceof OtherPaymentTypeView)
+		{
+			mParentView = (OtherPaymentTypeView) parentFragment;
+		}
+		else if (activity instanceof OtherPaymentTypeView)
+		{
+			mParentView = (OtherPaymentTypeView) activity;
+		}
+		else
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be nested in a fragment or hosted by an activity implementing "
+					+ OtherPaymentTypeView.class.getSimpleName());
+		}
+	}
+
 	@Override
 	int getLayout()
 	{
@@ -45,7 +74,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The parent decides what continuing means; this page only forwards the click.
+				// The host decides what continuing means; this page only forwards the click.
 				getParentView().continueWithCreditCard();
 			}
 		});
@@ -67,6 +96,15 @@
 		getParentView().unregisterCreditCardView();
 	}
 
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// onDestroyView has already unregistered by now, so the host reference can be dropped.
+		mParentView = null;
+	}
+
 	public void showEmptyNickname()
 	{
 		// no nickname in this layout, so do nothing
@@ -74,9 +112,9 @@
 
 	private OtherPaymentTypeView getParentView()
 	{
-		// This fragment must be nested inside a fragment of type OtherPaymentTypeView, or the cast
-		// throws.
-		return (OtherPaymentTypeView) getParentFragment();
+		// Resolved in onAttach, which throws if neither the parent fragment nor the activity
+		// implements OtherPaymentTypeView, so this is set for the whole time the fragment is attached.
+		return mParentView;
 	}
 
 	public Bundle getPaymentMethodInput()
